The registration code says the same things several times over. The two result files are each produced by their own copy of the open, print, close and ignore-errors sequence, and the blank-field test reaches one yes-or-no answer through four separate returns. Anyone changing how results are written has to remember both copies, or the two files drift apart. Please reduce this so that each rule is stated once. Nothing observable may change: same file names, same contents, same silence on I/O errors, and the same answer for every string that is tested.

Two places here take more code than the decision they express. In processRegistrationInfo, the array from validateData is printed to "ValidationResults.dat" inside a try with an empty catch, and further down postResult is printed to "ProcessingResult.dat" inside a second try with the same shape. In validateString, three failing conditions each have their own block returning false, and an else returns true. None of it is wrong, but the reader has to compare the pieces to learn that they agree.

The file writing matters more. Both copies construct a PrintStream over a FileOutputStream, print integers one per line, close the stream and swallow IOException. The only real differences are the file name and how many integers there are. They also share one variable, os, which is declared as null before the first try and assigned again in the second. That suggests a connection between the two writes that does not exist, since neither needs anything the other leaves behind.

I want a single private method, writeValues, that takes a file name and an int array. The validation result is already an int array, so it goes in as it is. The processing result is one int, so I wrap it in a one-element array at the call. An overload for a single int would save that small wrapping, but it would bring back a second method for the same job. Varargs would read a little better, but I can't be sure which language level the build targets, and an explicit array works on any of them.

The empty catch moves into the shared method unchanged. It is tempting to report the failure there, but today a file that can't be opened is ignored and processing carries on to the next step, and that has to stay so. The comment beside the first write, saying that the file goes to the working directory, replaces any earlier one and ignores I/O errors, describes the second write just as well. It therefore belongs on the shared method, where it covers both.

The order of events stays as it is. The validation file is written and closed before the four result slots are tested, and the processing file is written only after postResult is known. Each call opens and closes its own stream, so a failure on the first file has no effect on the attempt at the second. With the stream local to writeValues, the shared os variable is no longer needed.

Take a validation result of 0, 0, -1, 0. The present loop prints four lines, 0, 0, -1 and 0, to "ValidationResults.dat", and writeValues runs the same loop over the same array and gives the same four lines. The -1 then makes the condition below false, so no processing file is written in either form. If all four slots are 0 and postResult is, say, 200, the present code prints the single line 200 to "ProcessingResult.dat". The new call passes an array holding only 200, so the loop runs once and prints that same line.

validateString can be one boolean expression: data is not null, does not equal "null", and has a trimmed length greater than zero. The present test for failure is a length below 1, so the condition for success is exactly a length above 0. Short-circuit evaluation keeps the null test in front of the calls that would otherwise throw. Trimming no longer needs to reassign the parameter, because the trimmed text is only used for its length.

The order of comparison and trimming is the one subtle point. Today the comparison with "null" happens on the untrimmed string, so "null" returns false, while the same word with a space on each side returns true, because after trimming it still has four characters. The expression I have in mind compares first and trims afterwards, so both answers stay. Trimming first would look tidier but would start rejecting the padded form. I'll leave a short comment there so that nobody swaps the two by accident.

The other inputs come out the same too. A null reference gives false at the first test in both forms. Three spaces pass the first two tests, trim to length 0 and give false. "Ann" gives true. The method keeps its name, signature and visibility, so anything else that calls it should see no difference.

A test should pin validateString for null, "null", the padded form, the empty string, spaces only and an ordinary name. For the writing side, a call with an invalid email is enough to check that "ValidationResults.dat" holds four lines with -1 in third place, and that no new "ProcessingResult.dat" appears. The successful path posts over HTTP, so it probably needs a stand-in for the connection before it can be tested in isolation, and I would leave that out of this work.

@@ -20,23 +20,8 @@
 	public static
 	boolean validateString(String data)
 	{
-		if (data == null)
-		{
-			return false; //invalid
-		}
-		if (data.equals("null"))
-		{
-			return false; //invalid
-		}
-		data = data.trim();
-		if (data.length() < 1)
-		{
-			return false; //invalid
-		}
-		else
-		{
-			return true; //valid
-		}
+		// "null" is compared before trimming, so a padded "null" still counts as data.
+		return (data != null) && !data.equals("null") && (data.trim().length() > 0);
 	}
 
 	/**
@@ -108,21 +93,7 @@
 	void processRegistrationInfo(String name, String company, String email, String phone, int type)
 	{
 		int[] result = validateData(name, company, email, phone);
-		PrintStream os = null;
-		try
-		{
-			// Written to the working directory, replacing any earlier file; I/O errors are
-			// ignored.
-			os = new PrintStream(new FileOutputStream("ValidationResults.dat"));
-			for (int i = 0; i < result.length; i++)
-			{
-				os.println(result[i]);
-			}
-			os.close();
-		}
-		catch (IOException e)
-		{
-		}
+		writeValues("ValidationResults.dat", result);
 		// Posts only when all four fields passed.
 		if ((result[0] == 0) && (result[1] == 0) && (result[2] == 0) && (result[3] == 0))
 		{
@@ -135,15 +106,28 @@
 			String typeString = "" + type;
 			properties.setProperty("type", typeString);
 			int postResult =  HttpConnection.httpPostToBraderex(properties);
-			try
+			writeValues("ProcessingResult.dat", new int[] {postResult});
+		}
+	}
+
+	/**
+	* Writes the values to the named file, one per line. The file goes to the
+	* working directory, replacing any earlier one; I/O errors are ignored.
+	*/
+	private static
+	void writeValues(String fileName, int[] values)
+	{
+		try
+		{
+			PrintStream os = new PrintStream(new FileOutputStream(fileName));
+			for (int i = 0; i < values.length; i++)
 			{
-				os = new PrintStream(new FileOutputStream("ProcessingResult.dat"));
-				os.println(postResult);
-				os.close();
+				os.println(values[i]);
 			}
-			catch (IOException e)
-			{
-			}
+			os.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
